In the root node popup, each tool submenu's launch items depend on the text the submenu displays. If a submenu is created with an adjusted caption, its items cannot be matched to the right tool. The tool launched should not depend on the displayed text, so captions can vary safely.

addSubmenus fills a tool submenu with two items and asks createActionListener for a listener each time, passing eventToolMenu.getText() as the tool type. The menu's visible caption is therefore read back as an identifier. The comment beside the first call admits the consequence: getMenu must keep the label it receives unchanged. That is a hidden contract on a method whose only job is to produce a menu.

Suppose the WARNING_LIST label is "Warning list" and getMenu returns a menu captioned "Warning list (root)". Today createActionListener receives "Warning list (root)", which is not the label getFindInMenu started from, so it probably rejects it as an unknown type and the popup is never built. If the altered caption happened to equal another tool's label, the items would probably get that other tool's listener, which is worse because nothing fails. With the tool type passed separately, createActionListener receives "Warning list" in both cases. When getMenu leaves the caption alone, the value passed is the same as today.

getFindInMenu already knows which tool each submenu stands for, since it passes WARNING_LIST to getMenu a few lines earlier. Handing the same constant to addSubmenus is the smallest fix, and addSubmenus then uses the menu only as a container. Setting the caption back after getMenu returns would also match again, but it would discard the adjustment. Moving the selectors away from label text altogether would additionally cover two tools whose labels are identical; that is a separate weakness, and I leave it alone here.

The includeChildren values stay false for the first item and true for the second. The opening comment says a submenu's text decides the tool, which stops being true, so it has to be reworded. The popup request code obtains this class through getDefault and is unaffected. A test should override getMenu to alter each caption, build the popup, and check that all three submenus still get their own listener kind on both items.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup for the root node: a Find In menu with three tool submenus. Each submenu holds
  * two items that launch that tool for the object alone or together with its children. Menu labels
- * come from the resource bundle, and the same label constants later choose the listener class, so
- * a submenu's text decides which tool its items launch. Listeners are created through
+ * come from the resource bundle, and the same label constants later choose the listener class,
+ * whatever text the submenu itself ends up showing. Listeners are created through
  * package-private factory methods, and getDefault returns a lazily created shared instance.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.launch;
@@ -80,9 +80,9 @@
         final JMenu warningListMenu = getMenu(WARNING_LIST);
         findInMenu.add(warningListMenu);
 
-        addSubmenus(alarmListMenu, objectType, dataModel);
-        addSubmenus(alarmHistoryMenu, objectType, dataModel);
-        addSubmenus(warningListMenu, objectType, dataModel);
+        addSubmenus(alarmListMenu, ALARM_LIST, objectType, dataModel);
+        addSubmenus(alarmHistoryMenu, ALARM_HISTORY, objectType, dataModel);
+        addSubmenus(warningListMenu, WARNING_LIST, objectType, dataModel);
         return findInMenu;
     }
 
@@ -95,15 +95,15 @@
      * with true. For example, the second item under Alarm history gets an
      * EventHistoryActionListener with includeChildren true.
      */
-    private void addSubmenus(final JMenu eventToolMenu, final String objectType, final ObjectStatusData dataModel) {
+    private void addSubmenus(final JMenu eventToolMenu, final String eventToolType, final String objectType, final ObjectStatusData dataModel) {
         JMenuItem onlyAssociated = getMenuItem(NbBundle.getMessage(RootPopupMenuCreator.class, "ObjectStatusTool.RootPopupMenuCreator.OnlyParent"));
-        // The submenu's own text selects the listener kind, so getMenu must keep the label passed
-        // to it unchanged.
-        ActionListener actionListener = createActionListener(eventToolMenu.getText(), objectType, false, dataModel);
+        // eventToolType selects the listener kind, not the submenu's own text, so getMenu is free
+        // to adjust the label passed to it.
+        ActionListener actionListener = createActionListener(eventToolType, objectType, false, dataModel);
         onlyAssociated.addActionListener(actionListener);
         eventToolMenu.add(onlyAssociated);
         JMenuItem associatedAndChildren = getMenuItem(NbBundle.getMessage(RootPopupMenuCreator.class, "ObjectStatusTool.RootPopupMenuCreator.ParentWithChildren"));
-        actionListener = createActionListener(eventToolMenu.getText(), objectType, true, dataModel);
+        actionListener = createActionListener(eventToolType, objectType, true, dataModel);
         associatedAndChildren.addActionListener(actionListener);
         eventToolMenu.add(associatedAndChildren);
     }
